A link pasted with stray spaces or a line break around it is inspected exactly as typed, and a blank one still starts a fetch that cannot succeed. Surrounding whitespace should be ignored, and an empty link should immediately give a clear Spanish error saying so.

LinkInspector keeps url exactly as it receives it, and run() goes straight into fetchVideoInfo() without looking at the string. The view model launches it as LinkInspector(this@DownloadViewModel, url).run(), so whatever url holds at that point is what gets inspected. Links mostly arrive by pasting, and a trailing newline or leading space is easy to pick up that way. Whether the view model cleans the text first still has to be checked, but this class is the one that gives the string its meaning as a link, so it should cope on its own.

I want the cleaning done once, at construction. If the constructor parameter is plain and a private property of the same name holds url.trim(), every step inside the class reads the cleaned value and none can pick up the raw one by mistake. The constructor call keeps its shape. Trimming inside the fetch step would work too, but the blank check in run() would then need its own trim. Throwing on a blank link and relying on the documented Throwable handling is another route, yet that message is probably built from the exception, and I would rather state the reason directly in Spanish through owner.setError.

Take " https://example.com/v \n": today url keeps the space and the newline; afterwards it is "https://example.com/v". Take "   ": today run() enters fetchVideoInfo() with three spaces; afterwards url is "", run() sets "No pude leer el enlace. Está vacío." and returns before any step starts. A link without surrounding whitespace is unchanged by trim(), so it follows the same path as now.

I leave whitespace in the middle of a link alone, since dropping it could turn the text into a different address, and I do not judge schemes here either. The class comment should state the new rule, because a blank link now reaches the error state without any exception. Tests should pin down that a padded link reaches the downloader trimmed, and that both "" and a whitespace-only string produce the error with no fetch at all.

@@ -18,8 +18,17 @@
  *
  * Cancellation is rethrown. Any other [Throwable] puts the controller into
  * its error state with a user-facing message.
+ *
+ * Whitespace around the link is ignored. A link that holds nothing else also
+ * ends in the error state, without any fetch.
  */
-internal class LinkInspector(private val owner: DownloadController, private val url: String) {
+internal class LinkInspector(private val owner: DownloadController, url: String) {
+
+    /**
+     * The link without the spaces or line breaks that pasting tends to leave around it; empty
+     * when there was no link at all.
+     */
+    private val url: String = url.trim()
 
     /**
      * Set by fetchVideoInfo and read with !! afterwards; it is null only before that step
@@ -29,6 +38,11 @@
     private var format: MediaFormat? = null
 
     suspend fun run() {
+        // Nothing to look up, so say so instead of letting the downloader fail on it.
+        if (url.isEmpty()) {
+            owner.setError("No pude leer el enlace. Está vacío.")
+            return
+        }
         try {
             fetchVideoInfo()
             resolveFormat()
